The map screen's back handling ignores the filter drawer. The toolbar back icon calls onBackPressed, and onBackPressed only defers to the default behaviour. So with the filters drawer open, tapping back closes the whole map instead of the drawer. Back should close an open filter drawer first and leave the screen only once the drawer is shut.

At the same time, onCreate has grown into one long block that is hard to follow. It reuses the drawer's name for the filter container and repeats the extra keys and the map tag as bare strings. It should read as a few clearly separated steps.

Today onCreate does everything in one pass. It hooks an ActionBarDrawerToggle to the drawer, installs the toolbar and custom title view, and wires the toolbar back icon. It parses the PARAM-PIN extra, decides whether the filter icon opens the drawer or the drawer gets locked, wires the close icon inside the drawer, loads all pins, builds the filter rows and hands the fragment its pins, filters and tag. The onBackPressed override does nothing but call super.onBackPressed().

The toolbar back icon's listener calls MapActivity.this.onBackPressed() directly. onBackPressed never looks at the drawer, so from that icon the activity finishes whether or not the end-side filter drawer is open. Take a user who opened the map from the main screen and tapped the filter icon. The drawer is now open at GravityCompat.END. If they tap back, the current lines go straight to super.onBackPressed(), the activity finishes and they land back on the previous screen with the filter list gone.

The drawer layout itself may catch a hardware back key in some configurations. That is not something this screen should rely on, and it never helps the toolbar icon, which bypasses key dispatch entirely. The fix belongs in onBackPressed, because every back path on this screen ends up there.

The new onBackPressed asks the drawerLayout field whether the drawer at GravityCompat.END is open. If it is, it calls closeDrawer(GravityCompat.END) and returns without calling super. Otherwise it calls super.onBackPressed() as before. The same example now goes like this: the first back closes the drawer and the map stays, and a second back, with the drawer shut, finishes the activity exactly as today.

Consider a caller that passes a pin in PARAM-PIN. The existing code locks the drawer with LOCK_MODE_LOCKED_CLOSED and hides the filter icon, so the drawer cannot be open. isDrawerOpen returns false and back finishes the activity on the first press, unchanged from now. When PARAM-PIN is absent or malformed, the drawer is closed on entry, so the first back also behaves as before unless the user actually opened the filters.

I use the drawerLayout field rather than a fresh findViewById. onCreate assigns it right after setContentView, before any listener can fire, so by the time back can be pressed the field is set. I don't add a null guard for it, since nothing in the activity clears it.

The second part of the work is the shape of onCreate. The most confusing detail is the local LinearLayout named drawerLayout that hides the field of the same name. The existing comment has to warn the reader that the name means the filter container, not the drawer. Now that onBackPressed relies on the field, that shadowing is a trap: one careless edit in the bottom half of onCreate would bind to the wrong object. In the new layout the filter container is a local called filterContainer inside its own helper. The only drawerLayout in sight is the field, and the anonymous close-icon listener keeps referring to that field, as it does today.

I split onCreate into steps that match what it already does. The drawer toggle setup moves into a private setupDrawerToggle, with the same constructor arguments: no toolbar, and the same two string ids as open and close descriptions. The same setDrawerListener and syncState calls stay as they are. I keep setDrawerListener rather than switching to addDrawerListener, so nothing about listener registration changes.

The toolbar, custom view, title and back icon go into setupToolbar. It returns the inflated custom view, because onCreate still needs the filter icon on it. The local title variable had a name unrelated to its purpose, so it becomes title, with the same fallback to R.string.toolbar_map_title when the extra is null.

Parsing the pin becomes readSelectedPin. It returns the parsed Pin, or null when anything throws. That matches the current try/catch that swallows every exception and leaves pin null, and the comment about a missing extra or malformed JSON moves onto the method. Gson returns null for a null JSON string, so a missing extra still yields null without reaching the catch. I keep the broad catch because its job is to turn any failure into the general map.

The rest of onCreate's tail becomes setupFilterDrawer(mapFragment). That covers the close icon inside the drawer, the pin loading, populateCategoryRows and the chained setPins, setFilters and setTag calls. I considered splitting pin loading from row building, but the same pins list has to go both to populateCategoryRows and to the fragment. Keeping them in one method avoids passing the list around or holding it as a field. The comment that the setters only store values and that redrawMap draws later stays with the chain.

The bare strings become private constants: EXTRA_TITLE for "PARAM-TITLE", EXTRA_PIN for "PARAM-PIN", and MAP_TAG for "_interactive_map". Their values stay character for character. The callers that start this activity with an Intent build those extras elsewhere, and the map tag is probably a key under which MapFragment or the utilities remember filter states. Making the constants private keeps the surface unchanged, and no caller needs to know they exist.

What stays as it is: the pin branch still calls setSelectedPin, hides the filter icon and locks the drawer. The no-pin branch still opens the drawer at GravityCompat.END from the filter icon. The order is preserved: toggle, toolbar, pin decision, then filter rows and fragment setup. That keeps setSelectedPin before setPins, setFilters and setTag, as now. The same selectedFilters list object still goes to both populateCategoryRows and the fragment. No imports change, because Toolbar, ActionBar, LayoutInflater, TextView and LinearLayout are all still used inside the helpers.

A test should pin down the back behaviour in three states. Open the activity without PARAM-PIN, open the end drawer, press back, and assert that the drawer is closed and the activity is not finishing; press back again and assert that it finishes. Start with a valid PARAM-PIN and assert that the first back finishes the activity. Finally, tap the toolbar back icon with the drawer open and assert that it too only closes the drawer, since that icon routes through onBackPressed. A lighter check should confirm that the title still falls back to the default string when PARAM-TITLE is missing and that a malformed PARAM-PIN still leaves the filter icon visible.

@@ -39,9 +39,21 @@
      * up each filter's saved state.
      */
     private ArrayList<String> selectedFilters = new ArrayList<>();
+    /** Intent extra holding the toolbar title; a default title is shown when it is absent. */
+    private static final String EXTRA_TITLE = "PARAM-TITLE";
+    /** Intent extra holding one pin as JSON; when it parses, the map focuses on that pin. */
+    private static final String EXTRA_PIN = "PARAM-PIN";
+    /** Passed along with each filter name when MapFragment asks whether that filter is switched on. */
+    private static final String MAP_TAG = "_interactive_map";
 
     @Override
     public void onBackPressed() {
+        // The filter drawer sits over the map; back closes it first and only leaves the screen
+        // once it is shut. The toolbar back icon routes through here as well.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -50,49 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // No toolbar is passed; the two string ids serve as the drawer's open and close
-        // descriptions.
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.free_version, R.string.basic_version);
-        drawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        setupDrawerToggle();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        LayoutInflater mInflater = (LayoutInflater) LayoutInflater.from(this);
-
-        View mCustomView = mInflater.inflate(R.layout.custom_toolbar_layout_menu_icon, null);
-        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
-		String hintUnseenNews = getIntent().getStringExtra("PARAM-TITLE");
-		hintUnseenNews = hintUnseenNews == null ? getString(R.string.toolbar_map_title) : hintUnseenNews;
-        mTitleTextView.setText(hintUnseenNews);
-
-		ActionBar actionBar = getSupportActionBar();
-		if(actionBar != null){
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setCustomView(mCustomView);
-		}
-
-		final ImageView btnBack = (ImageView) mCustomView.findViewById(R.id.icon_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MapActivity.this.onBackPressed();
-			}
-		});
-
-		ImageView btnFilter;
-		btnFilter = (ImageView) mCustomView.findViewById(R.id.icon_menu);
+        View mCustomView = setupToolbar();
+        ImageView btnFilter = (ImageView) mCustomView.findViewById(R.id.icon_menu);
 
         final MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
-        try {
-            // A missing extra, malformed JSON or any other failure is swallowed and leaves pin
-            // null, so the screen acts as the general map.
-            pin = new GsonBuilder().create().fromJson(getIntent().getStringExtra("PARAM-PIN"), Pin.class);
-        } catch(Exception ex) {
-        }
+        pin = readSelectedPin();
         if (pin == null) {
             btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +89,70 @@
 
 
 
-        ImageView btnDrawerMenu = (ImageView)findViewById(R.id.icon_drawer_menu);
+        setupFilterDrawer(mapFragment);
+    }
+
+    /**
+     * Hooks a toggle to the drawer. No toolbar is passed; the two string ids serve as the
+     * drawer's open and close descriptions.
+     */
+    private void setupDrawerToggle() {
+        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.free_version, R.string.basic_version);
+        drawerLayout.setDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Installs the custom toolbar view with its title and back icon, and returns that view so
+     * the caller can reach the filter icon on it.
+     */
+    private View setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        LayoutInflater mInflater = (LayoutInflater) LayoutInflater.from(this);
+
+        View mCustomView = mInflater.inflate(R.layout.custom_toolbar_layout_menu_icon, null);
+        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        title = title == null ? getString(R.string.toolbar_map_title) : title;
+        mTitleTextView.setText(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(mCustomView);
+        }
+
+        final ImageView btnBack = (ImageView) mCustomView.findViewById(R.id.icon_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MapActivity.this.onBackPressed();
+            }
+        });
+        return mCustomView;
+    }
+
+    /**
+     * Reads the pin passed as JSON in the pin extra. A missing extra, malformed JSON or any other
+     * failure gives null, so the screen acts as the general map.
+     */
+    private Pin readSelectedPin() {
+        try {
+            return new GsonBuilder().create().fromJson(getIntent().getStringExtra(EXTRA_PIN), Pin.class);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Wires the close icon inside the drawer, loads all pins, builds the filter rows into the
+     * drawer's filter container and hands the fragment the same pins, filter list and tag.
+     */
+    private void setupFilterDrawer(MapFragment mapFragment) {
+        ImageView btnDrawerMenu = (ImageView) findViewById(R.id.icon_drawer_menu);
         btnDrawerMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,23 +160,17 @@
             }
         });
 
-        // This local name hides the drawerLayout field; it refers to the filter container inside
-        // the drawer, not the drawer itself.
-        LinearLayout drawerLayout = (LinearLayout) findViewById(R.id.mapFieldsFilter);
-        ArrayList<Pin> pins = (ArrayList<Pin>)PinFactory.getAllPins(this);
+        LinearLayout filterContainer = (LinearLayout) findViewById(R.id.mapFieldsFilter);
+        ArrayList<Pin> pins = (ArrayList<Pin>) PinFactory.getAllPins(this);
 
-
-        // The tag is passed along with each filter name when MapFragment asks whether that filter
-        // is switched on.
-        String mapTag = "_interactive_map";
-        PutevUtils.populateCategoryRows(pins, selectedFilters, mapTag, drawerLayout);
+        PutevUtils.populateCategoryRows(pins, selectedFilters, MAP_TAG, filterContainer);
 
         // These setters only store values; markers are drawn by the fragment's redrawMap once its
         // map is ready.
         mapFragment
                 .setPins(pins)
                 .setFilters(selectedFilters)
-                .setTag(mapTag);
+                .setTag(MAP_TAG);
     }
 
 }
